The address form forgets the region the user picked. When the screen is recreated, for example by rotating the phone, a new address loses its province, city and district. Saving then only shows the "please check" toast. In edit mode, the screen quietly falls back to the region the address had before, so saving would send the old region. The picker also always opens at 福建省/厦门市/湖里区, even when editing an address elsewhere or reopening it after a choice. The form should keep the picked region across recreation, and the picker should open at the current region when one is known.

The region lives in three plain fields, provinceStr, cityStr and districtStr. They start as empty strings. The picker's onSelected callback fills them, and in edit mode initView preloads them from the Intent. The save handler copies them into province, city and area and refuses to send anything if one is empty. Nothing writes these strings into the instance state, and tv_add_content is an ordinary TextView whose text is not frozen. When Android recreates the activity, the fields go back to their initial values and the label is rebuilt from scratch.

The text inputs behave differently. EditText keeps its text through its own view state, and that state is put back after onCreate. So what the user typed into receiver, phone and detail survives recreation, and so does the switch. The region is the one piece of the form that is held only in activity fields.

Here is a concrete case. A user creates an address, picks 广东省, 深圳市, 南山区, and rotates the device. After recreation, provinceStr, cityStr and districtStr are "" again and the label shows whatever the layout gives it. Tapping save hits the TextUtils.isEmpty checks and shows "请检查是否有选择未填写", even though the user did choose a region. The edit case is worse. Say the Intent carried 福建省/福州市/鼓楼区, the user switches to 广东省/深圳市/南山区, and then rotates. initView runs again and reloads 福建省福州市鼓楼区 from the Intent. Nothing tells the user, and a save would update the address with the old region.

The second half of the same problem is in wheel(). Every open builds a new CityConfig with defaultProvinceName, defaultCityName and defaultDistrict, so the wheels always start at 福建省/厦门市/湖里区. When editing an address in 福州市, or reopening the picker right after choosing 深圳市, the user has to scroll back from Xiamen each time. The strings the screen already holds are the right starting point, and they are what needs to survive recreation anyway. So I treat both as one feature: the form keeps hold of its current region.

For recreation, I override onSaveInstanceState to put the three strings into the bundle under private keys, after calling super. initView already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through to it unchanged. That is the natural place to restore. The restore must run after the edit-mode block, so that a region picked before recreation wins over the one in the Intent. I put the restore in a small helper called as the last step of initView. On a first start the bundle is null and the helper returns at once, so the current flow is untouched.

The helper uses Bundle.getString with the current value as the fallback. A bundle without the keys therefore leaves the fields as initView set them. A saved empty string comes back as "", which is correct for a new address where nothing was picked yet. The helper then rebuilds the label the same way onSelected and the edit-mode block do, concatenating the three names with no separator. It skips the label when all three are empty, so a fresh new-address screen keeps the layout's own label text instead of being blanked.

I considered saving isDefault as well. The switch listener sets isDefault from the checked state. The Switch restores its checked state after initView and, when that state differs, calls setChecked and therefore the listener. So isDefault probably already follows the restored switch. Saving it separately would add a second source of truth that could disagree with the switch. receiver, mobile and address are read from the inputs at save time, so they need nothing either. id and addType come from the Intent, which the system hands back unchanged on recreation.

For the picker's starting point, I choose between the held region and the defaults as a whole, not field by field. onSelected only overwrites a level when the bean is non-null, so the strings can end up partial, for example a province and city with districtStr still "". Mixing such a city with the default 湖里区, or using the default 厦门市 under another province, would hand the library a combination that does not exist. The library's handling of unmatched names is not something I want to rely on. So a small check requires all three strings to be non-empty, and wheel() then uses provinceStr, cityStr and districtStr. Otherwise it uses the three defaults exactly as today.

Taking the edit example again: with 福建省/福州市/鼓楼区 preloaded, the picker opens at 福州市 鼓楼区 rather than 厦门市 湖里区. On a new address before any choice, all three strings are "", so the check fails and the picker opens at 福建省/厦门市/湖里区, the same as now. After the user picks 广东省/深圳市/南山区 and opens the picker again, it starts at 南山区.

One assumption needs checking. The names the server returns in edit mode are probably the same strings the picker produced when the address was saved, since this screen is the only writer shown here. If a stored name were spelled differently from the library's data, the builder would be given a name the library cannot find. That is the same situation as a mistyped default name, so it does not make anything worse than the present fixed defaults do.

I leave mWheelType, the cyclic flags, visibleItems, the custom item layout and the listener untouched. The listener is still registered on every open and still writes only the strings and the label. Save is also untouched: it keeps copying the strings at tap time, keeps its empty checks, and keeps choosing update or insert by addType. The requests sent to the server keep the same fields and values for a given set of strings. The only difference is that the strings are now the ones the user actually picked.

Some comments become wrong and need mending. The one above the builder says the wheels start at the default names and not at the last choice. The javadoc on the default names says they are passed on every open. The javadoc on provinceStr should say the strings are also restored after recreation and used as the picker's start. I also comment the restore call in initView so it is clear why it comes after the Intent is read.

A test should cover both halves. First, recreate the activity with a saved bundle holding a picked region, in both modes. Check that provinceStr, cityStr and districtStr and the label match the bundle, and in edit mode that they override the Intent's region. Check that a null bundle leaves the Intent's region and the label as today. Then check the picker config. With all three strings set, province, city and district are those strings. With any of them empty, the three defaults are used unchanged, including the partial case where only districtStr is empty.

@@ -52,6 +52,14 @@
      */
     private String id, receiver, mobile, province, city, area, address;
     private String addType = "0";//0新建 1修改
+
+    /**
+     * Keys for the picked region in the saved instance state, so a recreated screen keeps the
+     * choice.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * Puts all nine values in the Intent as string extras; initView reads the address fields back
@@ -136,11 +144,41 @@
                 switch_address.setChecked(false);
             }
         }
+
+        // A recreated screen gets back the region picked before, which wins over the Intent's
+        // region in edit mode. The text fields and the switch are restored by their own views.
+        restorePickedRegion(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker strings need saving; every other input keeps its state in its view.
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState and shows it in the label. A first start
+     * has no saved state and keeps what initView set.
+     */
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE, provinceStr);
+        cityStr = savedInstanceState.getString(STATE_CITY, cityStr);
+        districtStr = savedInstanceState.getString(STATE_DISTRICT, districtStr);
+        // With nothing picked yet the label keeps the layout's own text.
+        if (!TextUtils.isEmpty(provinceStr + cityStr + districtStr)) {
+            tv_add_content.setText(provinceStr + cityStr + districtStr);
+        }
     }
 
     @Override
@@ -208,7 +246,8 @@
      */
     CityPickerView mCityPickerView;
     /**
-     * Starting names for the three wheels, passed to the builder each time the picker opens.
+     * Starting names for the three wheels, passed to the builder when the picker opens without a
+     * complete region picked or preloaded.
      */
     private String defaultProvinceName = "福建省";
     private String defaultCityName = "厦门市";
@@ -229,7 +268,8 @@
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
     /**
      * Picker results, empty until a choice is made or edit mode preloads them; save copies them
-     * into province, city and area.
+     * into province, city and area. They are kept across recreation, and when all three are set
+     * the picker opens at them.
      */
     String provinceStr = "";
     String cityStr = "";
@@ -245,15 +285,16 @@
 
         mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
 
-        // A new config is built on every open, so the wheels start at the default names, not at
-        // the last choice. Rows use the item_city layout, and their names go into
-        // item_city_name_tv.
+        // A new config is built on every open. The wheels start at the region already picked or
+        // preloaded when all three names are known, and at the default names otherwise. Rows use
+        // the item_city layout, and their names go into item_city_name_tv.
+        boolean hasRegion = hasCompleteRegion();
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(visibleItems)
-                .province(defaultProvinceName)
-                .city(defaultCityName)
-                .district(defaultDistrict)
+                .province(hasRegion ? provinceStr : defaultProvinceName)
+                .city(hasRegion ? cityStr : defaultCityName)
+                .district(hasRegion ? districtStr : defaultDistrict)
                 .provinceCyclic(isProvinceCyclic)
                 .cityCyclic(isCityCyclic)
                 .districtCyclic(isDistrictCyclic)
@@ -301,6 +342,17 @@
 
 
     /**
+     * True when province, city and district are all set, from the picker or from edit mode. A
+     * partial region is not used as a start, because a leftover city or district may not belong
+     * to the province beside it.
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceStr)
+                && !TextUtils.isEmpty(cityStr)
+                && !TextUtils.isEmpty(districtStr);
+    }
+
+    /**
      * Sends a new address; the save handler has already checked that none of the values is empty.
      */
     private void insertGoodsAddress(String receiver, String mobile, String province, String city, String area, String address, String isDefault) {
